The PFU auth plugin always resolves a lost-password address, either the configured one or one derived from the login URI, and gives no way to say that the password reminder service should not be offered at all. Some installations do not run that service. For others the reminder is pointless because user/password login is switched off and only BankID is used. Add an optional `lostpwd_enabled` parameter, numeric like `bankid_enabled` and `userpwd_enabled` and enabled when absent. Also give the login screens a way to ask whether the reminder should be shown.

Today the plugin's parameters control two things about login: `bankid_enabled` and `userpwd_enabled`. Both are read in setParams with `obj.getInt(...) != 0` and default to true. The lost-password side has only an address. `pfu_lost_password_uri` can override it. Otherwise getLostPasswordUri builds one from resolveBaseUri by appending "Customer/Passwordreset.aspx/SendPasswordReminder". Because loginUri is mandatory, that method effectively always yields a URI. Nothing in the configuration can turn the reminder service off.

That is a gap in this class's own job. The plugin is the place where the deployment tells the app which authentication features exist. The login fragments already ask it `isBankIdEnabled()` and `isUserPwdEnabled()` to decide what to show. A deployment without the reminder endpoint, or one that is BankID-only, has no equivalent switch. There is a second, quieter problem too. When `userpwd_enabled` is 0 there is no password to recover, yet the plugin still reports a perfectly good reminder URI.

I want a third flag, `lostpwd_enabled`, parsed exactly like the other two. It is a number, any nonzero value enables it, and it is true when the key is absent. It is exposed through a public `isLostPasswordEnabled()`. That getter answers `userPwdEnabled && lostPasswordEnabled`, so a BankID-only configuration reports the reminder as unavailable without anyone having to remember to set both keys. Keeping the default at true means every existing configuration behaves as before.

One alternative the code suggests is to make getLostPasswordUri return null when the service is disabled. I am rejecting it. PfuLostPasswordFragment passes the result straight to `Uri.parse`, and a null there would turn a configuration choice into a crash inside the fragment. Keeping the URI resolution untouched and adding a separate query leaves every current caller getting exactly what it gets today. I will say in getLostPasswordUri's doc comment that it resolves regardless and that the new check should come first. Another option would be to treat an explicitly empty `pfu_lost_password_uri` as "disabled". That overloads an address with a switch and differs from how the other features are toggled, so I prefer the explicit flag.

setParams resets every field before parsing, so values from an earlier call never survive. The new field has to join that reset as `lostPasswordEnabled = true`, and the comment that says both login methods default to enabled gets widened to mention the reminder service. The parse goes after the `userpwd_enabled` block, and the "any nonzero number enables the method" comment is adjusted to cover it. The field is declared next to the others.

Edge cases follow from where the parse sits inside the try. A non-numeric `lostpwd_enabled` makes getInt throw, and the existing catch logs it. Everything parsed before it keeps its value, and the flag stays at its reset value of true. The later validation checks stay as they are. The "All authentication methods disabled" check still looks only at BankID and user/password, because the reminder is not a login method. `lostpwd_enabled` set to 0 together with both login methods on is therefore valid.

Some examples. With params {"pfu_login_uri":"/app/Login.aspx","pfu_logout_uri":"/app/Logout.aspx"}, getLostPasswordUri returns "/app/Customer/Passwordreset.aspx/SendPasswordReminder" both today and afterwards, and isLostPasswordEnabled returns true. Adding "lostpwd_enabled":0 leaves the URI unchanged but makes isLostPasswordEnabled false; today that key would simply be ignored. With "userpwd_enabled":0 and BankID on, the URI is still resolved but isLostPasswordEnabled is false.

Tests should cover the default of true when the key is absent, and 0 turning the flag off with 1 or 2 turning it on. They should check that a disabled user/password login forces the answer to false. They should confirm that getLostPasswordUri returns the same string regardless of the flag. Finally, a second setParams call without the key should restore true after an earlier call set it to 0. Making the login fragments hide their reminder link based on the new query is a follow-up in those classes.

@@ -62,7 +62,18 @@
     }
 
     /**
-     * Get URI for the lost password service.
+     * Is the lost password service enabled? It is only offered together with user-pwd
+     * authentication, since BankID logins have no password to recover.
+     *
+     * @return True/false.
+     */
+    public boolean isLostPasswordEnabled( ) {
+        return userPwdEnabled && lostPasswordEnabled;
+    }
+
+    /**
+     * Get URI for the lost password service. The URI is resolved whether or not the service
+     * is enabled, so check {@link #isLostPasswordEnabled()} before offering it.
      *
      * @return The resolved URI.
      */
@@ -173,13 +184,15 @@
     public void setParams( String params ) {
         super.setParams( params );
         // Every field is reset before parsing, so values from an earlier call never survive. Both
-        // login methods default to enabled when their keys are absent.
+        // login methods and the lost password service default to enabled when their keys are
+        // absent.
         loginUri = null;
         logoutUri = null;
         lostPasswordUri = null;
         pfuUri = null;
         bankIdEnabled = true;
         userPwdEnabled = true;
+        lostPasswordEnabled = true;
         if( !TextUtils.isEmpty( params ) ) {
             try {
                 JSONObject obj = new JSONObject( params );
@@ -199,8 +212,8 @@
                     JsonUtils.getStringOrNull(
                         obj,
                         "pfu_uri" );
-                // Any nonzero number enables the method. A non-numeric value makes getInt throw,
-                // which the catch below logs.
+                // Any nonzero number enables the method or service. A non-numeric value makes
+                // getInt throw, which the catch below logs.
                 if( obj.has( "bankid_enabled" ) ) {
                     bankIdEnabled =
                         obj.getInt( "bankid_enabled" ) != 0;
@@ -209,6 +222,10 @@
                     userPwdEnabled =
                         obj.getInt( "userpwd_enabled" ) != 0;
                 }
+                if( obj.has( "lostpwd_enabled" ) ) {
+                    lostPasswordEnabled =
+                        obj.getInt( "lostpwd_enabled" ) != 0;
+                }
             }
             catch( Exception ex ) {
                 Logger.error(
@@ -241,5 +258,6 @@
     private boolean userPwdEnabled;
     private String lostPasswordUri;
     private String pfuUri;
+    private boolean lostPasswordEnabled;
 
 }
